Decoding a number whose input leaves out hasSecretary always hands the constructor a mask that marks the element as missing. Callers reading input without that element need an opt-in serializer that takes it as false, with the default serializer just as strict as today.

In the index loop, decoding starts with hasSecretary at false and the mask at 0, and each element that arrives sets its own bit. When the input has no hasSecretary, the constructor gets false together with a mask whose bit for that element is clear. The constructor probably rejects such a mask as a missing field, which still has to be checked there. So a sensible fallback is already in hand, but a caller has no way to say that it is acceptable.

I want this to be a choice, because the list serializer and the companion both hand out INSTANCE and must keep its strictness. A second shared instance, SECRETARY_OPTIONAL, carries a private flag, and the loop starts its mask at 4 instead of 0 when that flag is set. Marking the element as optional in the descriptor would be the other route, but the descriptor is static and belongs to every instance, so that would alter what INSTANCE reports as well. Since I declare a constructor that takes the flag, the implicit public one disappears. I therefore spell out a public no-argument constructor that passes false, so existing construction still compiles and stays strict.

Take input with msisdn "100" and order 2 only. Today the bits 1 and 2 give mask 3, and INSTANCE still gives 3 afterwards. SECRETARY_OPTIONAL starts at 4 and ends at 7, with hasSecretary false. If order is missing too, it ends at 5, so the gap in order remains marked and only the one element is forgiven. If hasSecretary does arrive, its value replaces the false and its bit is simply set again.

The sequential pass reads all three elements, so the flag has no bearing on it. The comments that describe the mask as purely what was read need to mention the exception. A test should pin down both instances on input without hasSecretary, the optional one with hasSecretary true, and the optional one with order missing, which should fare as badly as any other incomplete input.

@@ -3,7 +3,8 @@
  * at index 0, order as an int at index 1 and hasSecretary as a boolean at index 2. Decoding reads
  * the elements either in one sequential pass or in an index loop, tracks which ones it read in a
  * bit mask and passes that mask to the constructor. Encoding always writes all three elements,
- * taking them from the getters in index order.
+ * taking them from the getters in index order. SECRETARY_OPTIONAL also counts hasSecretary as read
+ * when the input leaves it out.
  */
 package velvator;
 
@@ -24,7 +25,20 @@
 public final class ClientNotMobileNumberSerializer implements GeneratedSerializer {
   public static final ClientNotMobileNumberSerializer INSTANCE;
 
+  // Takes hasSecretary as false when the input leaves it out; msisdn and order stay required.
+  public static final ClientNotMobileNumberSerializer SECRETARY_OPTIONAL = new ClientNotMobileNumberSerializer(true);
+
   private static final SerialDescriptor descriptor;
+
+  private final boolean secretaryOptional;
+
+  public ClientNotMobileNumberSerializer() {
+    this(false);
+  }
+
+  private ClientNotMobileNumberSerializer(boolean secretaryOptional) {
+    this.secretaryOptional = secretaryOptional;
+  }
 
   static {
     ClientNotMobileNumberSerializer serializer = new ClientNotMobileNumberSerializer();
@@ -46,7 +60,7 @@
     String msisdn;
     int order;
     boolean hasSecretary;
-    // bit mask of the elements that were read
+    // bit mask of the elements that were read, or that count as read when left out
     int mask;
     // In the sequential pass all three elements are read, so the mask is 7 (binary 111).
     if (compositeDecoder.decodeSequentially()) {
@@ -56,12 +70,13 @@
       mask = 7;
     } else {
       // Defaults of null, 0 and false reach the constructor for any element the input leaves out,
-      // with its mask bit clear.
+      // with its mask bit clear. Only the hasSecretary bit, 4, is set from the start when that
+      // element is optional.
       msisdn = null;
       boolean reading = true;
       hasSecretary = false;
       order = 0;
-      mask = 0;
+      mask = this.secretaryOptional ? 4 : 0;
       while (reading) {
         int index = compositeDecoder.decodeElementIndex(descriptor);
         switch (index) {
